Identity verification treats the same ID number differently depending on where it comes from. A recognized number is only uppercased, so stray spaces from the photo remain, and a number typed by hand is submitted exactly as entered, with lowercase letters, spaces or full-width characters from a Chinese keyboard.

Recognized and submitted ID numbers should share one form: no whitespace, ordinary ASCII instead of full-width characters, uppercase letters. Names should lose surrounding whitespace in both places, but keep inner spaces. Nothing should be rejected locally. This matters because a correct number should not depend on how it was typed.

The need comes from an asymmetry between two methods. `recognize` passes the ID number through `uppercase()` before it builds `IdentityOcrResult`, so somebody has already decided that letter case should not vary. `submit`, however, puts `realName` and `idCard` into `IdentityVerificationSubmitDto` exactly as they arrive. The rule therefore covers a number read from a photo, but not one that a user types or corrects before submission, and the submitted value is the one that counts.

Uppercasing is also too narrow on its own. Text recognition can return a number with gaps in it, and a Chinese keyboard can produce full-width digits and letters that look almost like the ASCII ones. `uppercase()` removes neither: a space stays a space, and a full-width "ｘ" becomes a full-width "Ｘ". The name has a smaller version of the same problem, because `data.name.orEmpty()` keeps any leading or trailing whitespace.

Two inputs show the difference. If recognition returns "12 34x", the present code yields "12 34X", while the new code yields "1234X". If a user submits "１２３４ｘ" in full-width characters, the present code sends those same characters, while the new code sends "1234X". An input that is already clean, such as "1234X", comes out the same under both, so most submissions should not change at all.

I want one private function, `normalizeIdNumber`, that both methods call. Writing the steps out in each method would let them drift apart again, which is how the present gap looks. Cleaning up only in `recognize` is not enough, because the user probably can edit the recognized text before submitting it. Leaving the work to the input screen is possible too, but the uppercase rule already lives in this repository, and every caller of `submit` benefits if the rest of the rule lives beside it.

The function walks the characters once. It skips whitespace, shifts characters in the range U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts, keeps everything else, and uppercases the result at the end. Folding before uppercasing means that a full-width lowercase letter also ends up as an ASCII capital. Kotlin's `isWhitespace()` covers the ideographic space U+3000, which lies outside the full-width range and so needs the whitespace branch. I prefer this explicit range to Unicode compatibility normalization, which would rewrite many other characters as well.

I deliberately do not validate length or a check digit. Other document types may have other formats, and a local rejection would be a new kind of failure for callers. Hyphens and unknown characters therefore stay, and the server still judges the number. The name gets only `trim()`, because spaces inside a name can be meaningful. One consequence is that a whitespace-only name or number is now sent as an empty string instead of as spaces; I assume the server refuses both, but that still has to be checked.

The shape of the results does not change. `recognize` still goes through `map`, so an `Error` or `NetworkError` passes through as before and a missing field still becomes an empty string. `submit` still returns what `safeApiCall` gives it. The normalization happens inside the `safeApiCall` block, next to the construction of the DTO, and the argument order of the DTO stays the same. The class is constructed in `SharedModule`, and that call needs no adjustment because the constructor keeps its parameters. The comments on both methods have to describe the wider rule, since the present one on `recognize` speaks only of uppercasing.

Tests should use a fake API and pin down both directions. For `recognize`, a number with inner spaces and a lowercase letter should come back compact and uppercase, and a null number should still give an empty string. For `submit`, the captured DTO should hold "1234X" for full-width input, a name without its outer spaces, and an inner space preserved in a name such as " Li Ming ". A number with a hyphen should keep the hyphen, which guards against the function growing into a validator unnoticed.

@@ -2,7 +2,8 @@
  * Turns identity-verification API calls into domain results on the IO dispatcher: it reads the
  * latest record, uploads ID-card photos, runs recognition on the uploaded URLs and submits the
  * final data. Every call goes through safeApiCall, and the private map helper changes only
- * successful payloads while keeping failures.
+ * successful payloads while keeping failures. Recognized and submitted ID numbers share one
+ * normal form, so the same number is sent however it was entered.
  */
 package com.garderex.userapp.data.repository
 
@@ -50,18 +51,30 @@
     }
 
     override suspend fun recognize(frontUrl: String, backUrl: String): ApiResult<IdentityOcrResult> = withContext(dispatchers.io) {
-        // The recognized ID number is uppercased, so "12ab" comes back as "12AB".
+        // Both fields come back in the form that submit sends: the name without surrounding
+        // whitespace, and the ID number normalized, so "12 ab" comes back as "12AB".
         map(safeApiCall { api.recognize(frontUrl, backUrl) }) { data ->
             IdentityOcrResult(
-                name = data.name.orEmpty(),
-                idNumber = data.idNo.orEmpty().uppercase(),
+                name = data.name.orEmpty().trim(),
+                idNumber = normalizeIdNumber(data.idNo.orEmpty()),
             )
         }
     }
 
     override suspend fun submit(uid: Long, frontUrl: String, backUrl: String, realName: String, idCard: String): ApiResult<Unit> = withContext(dispatchers.io) {
-        // The call's own result is returned with no mapping.
-        safeApiCall { api.submit(IdentityVerificationSubmitDto(uid, frontUrl, backUrl, realName, idCard)) }
+        // Typed values are tidied like recognized ones before they are sent. The call's own result
+        // is returned with no mapping.
+        safeApiCall {
+            api.submit(
+                IdentityVerificationSubmitDto(
+                    uid,
+                    frontUrl,
+                    backUrl,
+                    realName.trim(),
+                    normalizeIdNumber(idCard),
+                )
+            )
+        }
     }
 
     /**
@@ -74,4 +87,25 @@
         is ApiResult.NetworkError -> result
         else -> ApiResult.Error(500, "请求失败")
     }
+
+    /**
+     * Drops all whitespace, turns full-width characters into their ASCII forms and uppercases
+     * letters. Nothing is validated here: other characters, such as hyphens, stay in place.
+     */
+    private fun normalizeIdNumber(raw: String): String = buildString(raw.length) {
+        for (ch in raw) {
+            when {
+                ch.isWhitespace() -> Unit
+                ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> append(ch - FULL_WIDTH_OFFSET)
+                else -> append(ch)
+            }
+        }
+    }.uppercase()
+
+    private companion object {
+        // Full-width forms of the printable ASCII characters '!' to '~'.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
